The host demo runs everything in one test method, so the Yanap session and the BackgroundMode session share a host and cannot be run apart. The state lists a and b are printed only once at the very end, which hides which step caused which state. The demo also stops short of showing what Yanap answers for a player that has been released, or for play2 on a uid that was never loaded. The demo should run each plugin in its own session, show the states that arrive after each step, and include those extra calls.

The demo today is a single test method, run(). It builds one Host, drives Yanap through load, play, setVolume, play2, stop and release, and then uses the same host for the BackgroundMode enable, tap and disable sequence. The header comment and the class javadoc describe it as one session with one run command. Nothing is asserted; the value lies entirely in what gets printed.

The first weakness is the state lists. The header says a and b keep growing because load keeps its callback open, yet the only place they are printed is the single "states of a: ... states of b: ..." line after both players are released. By then every state from every step is bunched into one list per player. A reader cannot tell whether an entry came in after play, after crossing the loop point in pass(2500), after play2 or after stop. That ordering is the whole point of watching a looping player, so the demo throws away the most useful part of its own output.

I fix this with a small private helper placed next to pass(). It takes both lists and an int[2] that records how many entries of each have already been printed. For each list it prints only the new tail, as a subList from the seen count to the current size, and then moves the count forward. Keeping the counts in an array avoids two extra local variables that would have to be reassigned after every call. I call it after pass(0), after play, after the 2.5 s advance and setVolume, after play2, after pass(1000), and after each stop and release pair in the loop. The final cumulative print stays exactly as it is, so nothing the demo showed before goes away.

Here is an example. Suppose that after pass(0) list a holds two entries and list b holds two. With seen starting at {0, 0}, the helper prints "  new states of a: [...]" with a.subList(0, 2), does the same for b, and leaves seen at {2, 2}. If play then adds one entry to a and none to b, the next call prints only a.subList(2, 3) and prints nothing for b. Under the present lines the same run shows nothing until the end and then prints all of a at once.

I considered clearing the lists after each print instead of tracking counts. I rejected that because the lists belong to the host's callback, and the final "states of a" line must still show the full history. Reading from a live list is safe here because Robolectric runs the looper work on the test thread inside pass(), so nothing appends while subList is being printed.

The second weakness is that the session ends without showing two useful answers. The first is play on a uid that has just been released. The second is play2 on a uid that was never loaded, since the existing demo only tries play for c. I add the call for the released player just before the existing play for c, and the play2 call for c after it. I don't know for sure what the plugin answers for a released player. It is probably the same no player error that c gets, but the demo should show that answer rather than state it, so the code comment only says what the call is for. The existing comment about c stays true for play, and I widen it to cover play2 without claiming what play2 returns.

The third weakness is the shared host. Splitting the method into yanap() and backgroundMode(), each building its own Host, means a BackgroundMode run does not start with two released Yanap players already behind it. Each half can also be run alone with -Dtest=HostExample#yanap or #backgroundMode. backgroundMode() keeps throws Exception because actionIntent.send() can throw. It does not need the media info provider, so that setup stays in yanap() only. Robolectric resets shadow statics between tests, so the provider set in one test does not leak into the other.

Because run() goes away, the class javadoc's run command and the file header have to be rewritten. The header now describes two tests with their own hosts, the per-step state printing, and the extra calls for the released and unloaded uids. The javadoc gains the per-method form of the command. The BackgroundMode loop, its printed fields and the closing disable line stay character for character the same.

When checking the output by eye, a few things should hold. The sum of all the "new states" lines for a should equal the final "states of a" list, in the same order, and the same goes for b. There should be at least one new state for a after the pass(2500) step, since that step crosses the 2000 ms loop point. Running only backgroundMode should produce the enable, tap and disable lines with no Yanap output at all.

@@ -1,9 +1,12 @@
 /*
- * Demo rather than a check: it runs both plugins through a short session and prints every answer
- * and state. Yanap loads two players, plays one past a loop point, changes its volume, starts the
- * other with play2, then stops and releases both; the lists a and b keep growing because load
- * keeps its callback open. For BackgroundMode it taps each notification button in turn and prints
- * the event URL, any started activity and whether close-dialogs was sent.
+ * Demo rather than a check: it runs each plugin through a short session of its own, one test and
+ * one Host each, and prints every answer and state. Yanap loads two players, plays one past a loop
+ * point, changes its volume, starts the other with play2, then stops and releases both; the lists
+ * a and b keep growing because load keeps its callback open, so after each step the states that
+ * arrived since the step before are printed, and the full lists once more at the end. It then asks
+ * play for a released player and play and play2 for one that was never loaded. For BackgroundMode
+ * it taps each notification button in turn and prints the event URL, any started activity and
+ * whether close-dialogs was sent.
  */
 package evreLix;
 
@@ -28,7 +31,8 @@
 /**
  * The start: hosts both plugins as a Cordova app does and runs their jobs, printing what they
  * answer. Robolectric's MediaPlayer only keeps time, so each sound is given a length of 2 s.
- * Run with: mvn test -Dtest=HostExample
+ * Run with: mvn test -Dtest=HostExample, or -Dtest=HostExample#yanap (or #backgroundMode) for
+ * one plugin only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -41,8 +45,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Prints the states that reached a and b since the last call. seen holds how many states of a
+     * and of b were printed already and is moved on to the current sizes.
+     */
+    private static void newStates(List<String> a, List<String> b, int[] seen) {
+        if (a.size() > seen[0]) {
+            System.out.println("  new states of a: " + a.subList(seen[0], a.size()));
+            seen[0] = a.size();
+        }
+        if (b.size() > seen[1]) {
+            System.out.println("  new states of b: " + b.subList(seen[1], b.size()));
+            seen[1] = b.size();
+        }
+    }
+
     @Test
-    public void run() throws Exception {
+    public void yanap() throws Exception {
         // Every data source reports 2000 ms with no preparation delay, so 2500 ms after play, a
         // has passed its first loop point.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -52,19 +71,33 @@
         List<String> b = host.exec("Yanap", "load", "b", "loop.wav", 1.0);
         // Runs the queued load work so both players are ready before play.
         pass(0);
+        int[] seen = new int[2];
+        newStates(a, b, seen);
         System.out.println("play a: " + host.exec("Yanap", "play", "a"));
+        newStates(a, b, seen);
         pass(2500);
         System.out.println("2.5 s later, past a loop point; setVolume a: " + host.exec("Yanap", "setVolume", "a", 0.4, 0.4));
+        newStates(a, b, seen);
         System.out.println("play2 b: " + host.exec("Yanap", "play2", "b"));
+        newStates(a, b, seen);
         pass(1000);
+        newStates(a, b, seen);
         for (String uid : new String[] { "a", "b" }) {
             System.out.println("stop " + uid + ": " + host.exec("Yanap", "stop", uid));
             System.out.println("release " + uid + ": " + host.exec("Yanap", "release", uid));
+            newStates(a, b, seen);
         }
         System.out.println("states of a: " + a + "\nstates of b: " + b);
-        // c was never loaded, so this prints the no player error.
+        // a was released above; this shows what play answers for it.
+        System.out.println("play a after release: " + host.exec("Yanap", "play", "a"));
+        // c was never loaded, so play prints the no player error; play2 shows its own answer for it.
         System.out.println("play c: " + host.exec("Yanap", "play", "c"));
+        System.out.println("play2 c: " + host.exec("Yanap", "play2", "c"));
+    }
 
+    @Test
+    public void backgroundMode() throws Exception {
+        Host host = new Host();
         System.out.println("enable: " + host.exec("BackgroundMode", "enable", "Playing", "Tap a button", "One", "Two", "Three"));
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowApplication app = shadowOf(host.activity.getApplication());
